Text between digits is drawn one UTF-16 unit at a time, so an emoji is split into two lone surrogates, and combining marks and ligatures lose their connection to their neighbours. The space reserved for the span also rounds every non-digit character up separately, although drawing uses exact widths, which leaves a gap after longer labels. Text between digits should be drawn intact, and the reserved width should be the width that is really drawn, rounded up once. Digits must keep their equal, centred slots. Spans with several non-digit characters may become a few pixels narrower.

The loop in `draw` treats every `Char` as a separate glyph. It takes one width per index and calls `canvas.drawText(text, position, position + 1, ...)` for each of them. That is right for digits, which are single units and need a fixed slot, but wrong for most other text beyond simple letters. A surrogate pair occupies two indices, so its halves go to the canvas in two calls, and neither half is a valid character. A combining mark is likewise drawn without its base letter, and letters that should join or form a ligature are shaped in isolation.

There is a second mismatch between the two methods. `draw` advances a non-digit by its exact width `f`, in two halves, while `getSize` adds `charWidth.ceil()` for the same character. The reserved space therefore grows by up to a pixel per non-digit character compared with what is painted. Nothing is clipped, but the surplus collects at the end of the span, and a long unit or label after a number makes it noticeable.

Both problems come from the unit of layout being the `Char`, and from each method having its own copy of the walk. I want one walk over slots that both methods use: a digit forms a slot by itself, and everything between two digits forms a single slot. `forEachSlot` finds those boundaries, hands each range and its centre offset to the caller, and returns the total width. `draw` paints each range with a single `drawText` call, and `getSize` ignores the positions and rounds the total up. Since both totals come from the same function, they can't drift apart again.

A smaller option is to keep the per-character loop and step over two indices when a high surrogate appears. That repairs simple emoji, but leaves combining marks, joined emoji sequences and ligatures broken, because those span several code points. Breaking only at digits avoids classifying characters at all. For the width of a run I sum `getCharacterWidths` over exactly the range that gets drawn. I prefer that to `measureText`, which may do its own rounding and would bring back a difference between the slots and the exact advances.

Take "5" followed by an emoji, with a digit slot of 10 and an emoji advance of 12.4. The widths array normally holds 12.4 for the first surrogate and 0 for the second. Today the first half is drawn at `x + 16.2` and the second at `x + 22.4`, each alone. With slots, the pair is drawn once, centred at `x + 16.2`. The reserved size is 23 in both cases. For "ab" with 6.3 per letter, `getSize` gives 14 today, while `draw` covers only 12.6; rounding the total once gives 13. The "1a" case from the existing comment stays at 17, since 16.3 rounds up to the same value.

Digits don't move relative to their slot: they are still centred in `maxNumWidth`, and centre alignment remains in force during drawing and is restored afterwards. Centring a run in a slot of its own width makes it start at the slot's left edge, so runs need no separate alignment. An empty range never enters the loop and gives a size of 0, as the fold does now. One limit remains: a combining mark directly after a digit still falls into the next slot, because the digit has to stand alone to be centred. Keycap sequences are therefore still split.

Tests should pin down the ranges passed to `drawText`: one call for a surrogate pair, one per digit, and one for each run between digits. They should also check the 13 for two letters of 6.3, equal advances for narrow and wide digits, a non-zero `start`, and that the paint's alignment is the same after `draw` as before it.

@@ -1,7 +1,7 @@
 /*
  * Lays out text so each digit takes the width of the widest digit in the current paint, while
  * other characters keep their own widths, so columns of numbers line up. getSize and draw both
- * take widths from the same paint, so the space reserved matches where the glyphs are placed.
+ * walk the same slots with the same paint, so the space reserved matches where glyphs are placed.
  */
 package com.welveza.core4.text.span
 
@@ -24,23 +24,32 @@
     private fun Paint.getMaxNumberCharWidth() =
             getCharacterWidths(NUMBERS).maxOrNull()?.ceil() ?: 0
 
+    // Calls action with the start, end and centre offset of each slot and returns the total width.
+    // A digit is a slot of its own; all text between digits is one slot, so surrogate pairs,
+    // combining marks and ligatures in it stay whole.
+    private inline fun Paint.forEachSlot(text: CharSequence, start: Int, end: Int, action: (Int, Int, Float) -> Unit): Float {
+        val maxNumWidth = getMaxNumberCharWidth().toFloat()
+        var offset = 0f
+        var slotStart = start
+        while (slotStart < end) {
+            val isNumber = text[slotStart].code in NUMERIC_RANGE
+            var slotEnd = slotStart + 1
+            while (!isNumber && slotEnd < end && text[slotEnd].code !in NUMERIC_RANGE) slotEnd++
+            val width = if (isNumber) maxNumWidth else getCharacterWidths(text, slotStart, slotEnd).sum()
+            action(slotStart, slotEnd, offset + width / 2f)
+            offset += width
+            slotStart = slotEnd
+        }
+        return offset
+    }
+
     override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
-        val widths = paint.getCharacterWidths(text, start, end)
-        val maxNumWidth = paint.getMaxNumberCharWidth()
-        val halfMaxNumWidth = maxNumWidth / 2f
-        var newX = x
         val yF = y.toFloat()
         val prevAlignment = paint.textAlign
-        // Centre alignment draws each glyph at the middle of its slot: newX advances half a slot,
-        // the glyph is drawn, then newX advances the other half.
+        // Centre alignment draws the text of each slot around the middle of that slot.
         paint.textAlign = Paint.Align.CENTER
-        widths.forEachIndexed { i, f ->
-            val position = start + i
-            val char = text[position]
-            val charWidth = if (char.code in NUMERIC_RANGE) halfMaxNumWidth else (f / 2f)
-            newX += charWidth
-            canvas.drawText(text, position, position + 1, newX, yF, paint)
-            newX += charWidth
+        paint.forEachSlot(text, start, end) { slotStart, slotEnd, centre ->
+            canvas.drawText(text, slotStart, slotEnd, x + centre, yF, paint)
         }
         // Restores the alignment because the paint is passed in by the caller and may be used for
         // later text.
@@ -49,13 +58,7 @@
 
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         fm?.let(paint::getFontMetricsInt)
-        val maxNumCharWidth = paint.getMaxNumberCharWidth()
-        return paint.getCharacterWidths(text, start, end)
-                .foldIndexed(0f) { i, total, charWidth ->
-                    val char = text[i + start]
-                    // Non-digit widths are rounded up one by one before summing; e.g. "1a" with a
-                    // digit slot of 10 and 'a' at 6.3 gives 17.
-                    total + if (char.code in NUMERIC_RANGE) maxNumCharWidth else charWidth.ceil()
-                }.ceil()
+        // Only the total is rounded up; e.g. "1ab" with a digit slot of 10 and letters at 6.3 gives 23.
+        return paint.forEachSlot(text, start, end) { _, _, _ -> }.ceil()
     }
 }
